In AnimatedDotIndicator, the rule for how far an indicator has moved between idle and active is written twice, once for the width and once for the background color. Each copy has its own branches on the current and target page and its own handling of the scroll offset. Someone who adjusts one copy can easily forget the other, and then size and color drift apart during a swipe. Please state that rule in one place and let both width and color follow from it. The indicators must look the same as today, both at rest and while scrolling.

For every index, the composable reads currentPageOffset and then runs two separate when expressions over the same three cases: currentPage, targetPage and everything else. The first yields a width, the second a background color. Both really answer one question, namely how active this indicator is, but neither says so. The width branches use 1 - abs(pageOffset) and abs(pageOffset) as multipliers of activeIndicatorWidth. The color branches use abs(pageOffset) as the blend fraction in both cases and swap the start and stop colors instead. A reader has to work out that these two forms are mirror images before trusting that they agree.

That agreement is what the file header promises when it says width and color change together. Today it holds only because two blocks happen to be written consistently. I want one number per indicator, from 0 for idle to 1 for fully active, with width and color both computed from it. A small private extension on PagerState suits this, because the current page, target page and offset all belong to the pager state, while the sizes and theme colors stay in the composable.

The branch order has to survive. When the pager is at rest, currentPage and targetPage are equal, so the currentPage branch must come first. It then gives 1 - 0 = 1, the full active width and the primary color. If targetPage came first, the same indicator would get a fraction of 0 and look idle. I keep the comment explaining this next to the branch it concerns.

With the defaults and an offset of 0.3, the current page's width is now 0.7 × 25 = 17.5dp, and its color is 30% of the way from primary to inverseSurface. In the new form its fraction is 0.7, so the width is again 17.5dp, and the blend from inverseSurface to primary at 0.7 lands on the same point. The target page's fraction is 0.3, which gives 7.5dp raised to 8dp, and a color 30% of the way to primary, as before. An indicator that is neither gets 0, so its width is 0dp raised to 8dp and its color is the start color, inverseSurface.

It is tempting to interpolate the width between indicatorWidth and activeIndicatorWidth, as the color is interpolated between its two ends. That would change the animation: at a fraction of 0.3 the target indicator would be 8 + 0.3 × 17 = 13.1dp instead of 8dp, and the current one at 0.7 would be 19.9dp instead of 17.5dp. So I keep the multiplication followed by coerceIn, and the comment beside it records why the lower bound matters.

The color code already limits its fraction to 0..1, whereas the width code limits only the resulting Dp value. I apply the 0..1 limit to the offset once, before the branches. This does not alter widths: for an offset beyond 1 the current page's multiplier would have been negative and ended at indicatorWidth, which a fraction of 0 also gives. The target page would have exceeded activeIndicatorWidth and been cut to it, which a fraction of 1 also gives.

Two small differences remain. Idle indicators used to take inverseSurface directly and now pass through lerp with a fraction of 0, and the current page's blend runs in the opposite direction, so a color could differ by rounding at most. Idle widths also go through coerceIn now, which throws if indicatorWidth is larger than activeIndicatorWidth. The current page's indicator already fails in that configuration, so no working set of sizes stops working.

The header sentence that credits the absolute offset for keeping size and color in step needs to name the shared fraction instead. A useful test would render the row and pin the widths at rest, 25dp for the current page and 8dp for the others, and then at an offset of 0.3, 17.5dp for the current page and 8dp for the target. Colors should be compared with a small tolerance because of the rounding.

@@ -3,8 +3,8 @@
  * indicators from the pager's scroll offset. On each recomposition, the current page's indicator
  * shrinks from the active width toward the base width as the offset grows, and fades from primary
  * to inverseSurface. The target page's indicator does the reverse. Every other indicator stays at
- * the base width in inverseSurface. The size and color come from the same absolute offset, so
- * width and color change together.
+ * the base width in inverseSurface. The size and color come from one active fraction per
+ * indicator, so width and color change together.
  */
 package fr.lantabex.pulsar.greencoach.ui.co2convertor.components
 
@@ -50,41 +50,17 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             repeat(pagerState.pageCount) { index ->
-                // get scroll animation state on current page
-                val pageOffset = pagerState.currentPageOffset
-                // width of this indicator
-                val width: Dp = when (index) {
-                     // When the pager is idle, currentPage and targetPage are equal and this
-                     // branch matches first, which gives the full active width. At an offset of
-                     // 0.3 with the defaults, the width is 0.7 × 25 = 17.5dp, which already lies
-                     // inside the 8..25 clamp.
-                     pagerState.currentPage -> ((1 - abs(pageOffset)) * activeIndicatorWidth).coerceIn(indicatorWidth, activeIndicatorWidth)
-                     // The width grows with the offset and is clamped up to the base width: an
-                     // offset of 0.3 gives 0.3 × 25 = 7.5dp, which is raised to 8dp, so the
-                     // indicator never drops below its idle size.
-                     pagerState.targetPage -> (abs(pageOffset) * activeIndicatorWidth).coerceIn(indicatorWidth, activeIndicatorWidth)
-                    else -> indicatorWidth
-                }
+                val activeFraction = pagerState.activeFraction(index)
+                // width of this indicator, clamped up to the base width: with the defaults, a
+                // fraction of 0.3 gives 0.3 × 25 = 7.5dp, which is raised to 8dp, so the indicator
+                // never drops below its idle size.
+                val width: Dp = (activeFraction * activeIndicatorWidth).coerceIn(indicatorWidth, activeIndicatorWidth)
                 // indicator's background color
-                val backgroundColor: Color = when (index) {
-                    // The fraction is clamped to 0..1, so the blend never passes either end color.
-                    // An offset of 0 keeps full primary.
-                    pagerState.currentPage -> lerp(
-                        start = MaterialTheme.colorScheme.primary,
-                        stop = MaterialTheme.colorScheme.inverseSurface,
-                        fraction = abs(pageOffset).coerceIn(0f, 1f)
-                    )
-
-                    // This mirrors the current-page blend: at an offset of 0.3, the outgoing
-                    // indicator is 30% of the way to inverseSurface and this one is 30% of the way
-                    // to primary.
-                    pagerState.targetPage -> lerp(
-                        start = MaterialTheme.colorScheme.inverseSurface,
-                        stop = MaterialTheme.colorScheme.primary,
-                        fraction = abs(pageOffset).coerceIn(0f, 1f)
-                    )
-                    else -> MaterialTheme.colorScheme.inverseSurface
-                }
+                val backgroundColor: Color = lerp(
+                    start = MaterialTheme.colorScheme.inverseSurface,
+                    stop = MaterialTheme.colorScheme.primary,
+                    fraction = activeFraction
+                )
                 val boxModifier = Modifier
                     .size(width = width, height = indicatorHeight)
                     .background(
@@ -96,3 +72,17 @@
         }
     }
 }
+
+/**
+ * How active the indicator at [index] is, from 0 (idle) to 1 (current page at rest).
+ */
+private fun PagerState.activeFraction(index: Int): Float {
+    val offset = abs(currentPageOffset).coerceIn(0f, 1f)
+    return when (index) {
+        // When the pager is idle, currentPage and targetPage are equal and this branch must
+        // match first, so that the current indicator is fully active.
+        currentPage -> 1f - offset
+        targetPage -> offset
+        else -> 0f
+    }
+}
